Points added to a named series after a load do not take part in the chart's scale. The percent range stays put when they are added to a loaded counter, so new points can fall outside the axis. When the range does move, it loses the band grid or padding the load gave it. An already computed point count stays stale, and appending before any load can crash. Appended points should always fit, in the same layout as the last load, and be counted. Before any load the range should read 0 to 0 and one-decimal rounding should apply only there. Results of the two loads must not change.

The named append path is the only way to grow a series without reloading everything, and it is the weakest part of this class. It stores the points and raises the refresh flag, but whether the shared percent range follows depends on checkData, and checkData answers a question about goals rather than about percentages. The axis is scaled by percent, so the test and the thing being protected are not the same quantity.

The most serious case is the ordinary one. Both loaders clear mExtremeList and never fill it. When points are then appended to a counter that has just been loaded, mDynamicList already has a list for it, so the branch that seeds a goal range is skipped. checkData finds nothing stored, returns false, and calculateList is never reached. Appending to a loaded counter therefore never widens mExtreme, whatever percent the points carry.

A new name fares only a little better. Its goal range is seeded from the first new point, and then the same points are compared with that seed. A single appended point can never exceed its own goal, so its percent is ignored. Only when a later point has a different goal does the scan run, and at that moment the first point finally counts as well.

When the scan does run it damages the layout. It widens mExtreme in place with raw percentages, or with bounds rounded to one decimal if autoPercent is set. The first loader leaves a range snapped to four bands and the second leaves one padded by the price spread; neither survives a raw maximum being written over it. The chart view draws its lines and labels from quarter positions of this range, so the result is odd band values rather than an error.

There are two smaller faults in the same path. mExtreme starts as two nulls, so a first append with two different goals and no earlier load unboxes null inside calculateList and throws. And maxCount is a cache that only the loaders reset. If it has been computed as 60 for a loaded series of 60 points, five more points leave it at 60, although the view divides its drawing width by that number.

My approach is to make mExtremeList hold what the axis needs: the lowest and highest percent of each series, recorded by the loaders as well as by appends. One small method, widenSeries, owns that record and says whether a bound moved. With those ranges on hand, the unscaled span can be rebuilt at any time without walking every point, and a loaded counter and a fresh name go through the same steps.

The second thing to remember is which layout the last load used. I considered simply calling the snapping method on mExtreme after an append, but mExtreme already holds snapped bounds, so snapping it again would scale from rounded values and drift outward. Starting from the recorded percentages avoids that. I also considered reloading everything on each append, but the append path receives finished points, not the price contrasts the loaders need.

For the grid layout, take a loaded counter whose points span -0.1 to 0.5, which gives an axis of -0.25 to 0.75. Appending one point at 0.78 today leaves the axis alone and the point lands above the top. With the new lines the span becomes -0.1 to 0.78, and snapping that gives -0.4 to 1.2, with bands of 0.4 and zero still on a line.

A consequence is that one end of a snapped axis can move inward while the other moves outward. If the appended point is at -0.45 instead, the span is -0.45 to 0.5 and the axis becomes -0.5 to 0.5, so the top drops from 0.75. Every point is still covered, and it is the axis a load with those percentages would get. I prefer that to a range that only ever grows and ends up on no grid.

The padded layout needs different treatment, because each series is padded by its own spread. The loader pads prices by 15% on each side, but since a percent is the price's distance from the close divided by the close, 15% of the percent spread is the same amount for a positive close. For prices 10 to 12 with close 11 the axis is about -0.118 to 0.118. Appending a point at 0.2 stretches the series from about -0.091 to 0.2, so the axis becomes about -0.135 to 0.244; today it does not move at all.

In that mode I widen the existing bounds instead of rebuilding them. The loader does its padding in float arithmetic on raw prices, and recomputing it from percentages could shift a bound by a rounding error. I also refit only when the series range actually moved, so an append that stays inside its own series' earlier points leaves the axis exactly as the load set it.

Appending before any load has no layout to follow. There the range covers zero and all points, and the one-decimal outward rounding that autoPercent turns on still applies: a maximum of 0.23 reads 0.3. After a load the load's layout takes over from that rounding, and the comment on setSpecifyMax has to say so. Starting mExtreme at zeros means getExtreme returns 0 and 0 instead of nulls on a new instance; any outside code testing for null there should probably be checked.

The loaders must give the same results as before, since the chart view depends on both. I leave their own range arithmetic untouched and only add the layout marker and the per-series record. A counter id that occurs twice in one load keeps the combined percent range of both occurrences, which matches how the shared range already treats them. A counter left with an empty list, because it has no close price, simply gets its range from the first appended point. CollectionUtils loses its only use here, so its import goes too.

Tests should pin the -0.4 to 1.2 and the padded case above, a single point under a new name, and an append in two batches against the same points in one batch. They should also cover a first append with differing goals on a new instance, an in-range append leaving both bounds identical, and the count rising after it has been read once while a nonzero specified maximum still wins. For the loaders, a comparison of getExtreme before and after the change on the same contrasts is the guard that matters most.

@@ -3,14 +3,13 @@
  * scales the chart's vertical axis. Either batch loader clears all state, rebuilds one
  * DynamicPoint list per counter id, widens mExtreme from each point's percent and raises the
  * refresh flag. The first loader then snaps the range to a four-band grid; the second pads it by
- * the price spread around a close price. The named append path extends one series and can only
- * widen the range, and needRefreshView reports the flag until refreshing clears it.
+ * the price spread around a close price. The named append path extends one series and refits the
+ * range in the layout of the last load whenever the percent range of that series grows.
+ * needRefreshView reports the flag until refreshing clears it.
  */
 package com.melritec.common.uiLib.chart.dynamic;
 
 import android.text.TextUtils;
-
-import com.melritec.core.uitls.CollectionUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -23,6 +22,20 @@
  */
 public class DynamicDataCenter implements DynamicInterface {
 
+    /** Nothing loaded yet; the range follows the appended points directly. */
+    private static final int LAYOUT_NONE = 0;
+
+    /** The range is snapped to four grid bands. */
+    private static final int LAYOUT_GRID = 1;
+
+    /** The range is padded by the spread of each series. */
+    private static final int LAYOUT_PADDED = 2;
+
+    /**
+     * Layout of the last batch load, which later appends keep to.
+     */
+    private int mLayout = LAYOUT_NONE;
+
     /**
      * Points per series key; the batch loaders key by counter id, the append path by the caller's
      * name.
@@ -30,9 +43,9 @@
     private final HashMap<String, List<DynamicPoint>> mDynamicList = new HashMap<>(2);
 
     /**
-     * Per-name [min, max] of point goals, filled only by the append path.
-     */
-    private final HashMap<String, Float[]> mExtremeList = new HashMap<>(2);
+     * Unscaled [min, max] percent per series key, filled by the batch loaders and the append path.
+     */
+    private final HashMap<String, Double[]> mExtremeList = new HashMap<>(2);
 
     /**
      * Base price per counter id that percentages are taken against.
@@ -40,10 +53,10 @@
     private final HashMap<String, Float> mStartList = new HashMap<>(2);
 
     /**
-     * Shared [min, max] percent over all series; the batch loaders reset both to 0, so the range
-     * always contains 0 after them.
-     */
-    private final Double[] mExtreme = new Double[2];
+     * Shared [min, max] percent over all series, scaled by the current layout; both start at 0 and
+     * the batch loaders reset them to 0, so the range always contains 0.
+     */
+    private final Double[] mExtreme = new Double[]{0d, 0d};
 
     /**
      * [min, max] raw price of the contrast being loaded by the close-price loader; 0 in slot 0
@@ -52,8 +65,7 @@
     private final Float[] mPrice = new Float[2];
 
     /**
-     * Cached getMaxCount result; 0 means recompute, and only the batch loaders reset it, so
-     * appends leave a cached value as is.
+     * Cached getMaxCount result; 0 means recompute, and every load or append resets it.
      */
     int maxCount;
 
@@ -65,55 +77,72 @@
     }
 
     /**
-     * Widens mExtreme to cover every point. With autoPercent the bounds round outward to one
-     * decimal, e.g. a max of 0.23 becomes 0.3 and a min of -0.11 becomes -0.2.
-     */
-    private void calculateList(List<DynamicPoint> extremeList, Float[] series){
-        for(DynamicPoint point: extremeList){
-
-            if(autoPercent) {
-                mExtreme[1] = Math.ceil(Math.max(mExtreme[1], point.getInvalidatePercent()) * 10f)/10f;
-
-                mExtreme[0] = Math.floor(Math.min(mExtreme[0], point.getInvalidatePercent()) * 10f)/10f;
-            }else {
-
-                mExtreme[1] = Math.max(mExtreme[1], point.getInvalidatePercent());
-
-                mExtreme[0] = Math.min(mExtreme[0], point.getInvalidatePercent());
-            }
-        }
-    }
-
-    /**
-     * Widens the stored goal range of key with the new points and reports whether a bound moved;
-     * with no stored range it returns false.
-     */
-    private boolean checkData(String key, List<DynamicPoint> pointList){
-
-        Float[] series = mExtremeList.get(key);
-
-        if(CollectionUtils.isArrayEmpty(series)){
+     * Widens the stored percent range of key with one point and reports whether a bound moved; the
+     * first point of a series creates its range and counts as a move.
+     */
+    private boolean widenSeries(String key, DynamicPoint point){
+
+        double percent = point.getInvalidatePercent();
+
+        Double[] series = mExtremeList.get(key);
+
+        if(series == null){
+            mExtremeList.put(key, new Double[]{percent, percent});
+
+            return true;
+        }
+
+        if(percent >= series[0] && percent <= series[1]){
             return false;
         }
 
-        boolean extreme = false;
-
-        for(DynamicPoint point: pointList){
-
-            if (point.goal > series[1]){
-
-                series[1] = point.goal;
-
-                extreme = true;
-            }else if(point.goal < series[0]){
-
-                series[0] = point.goal;
-
-                extreme = true;
-            }
-        }
-
-        return extreme;
+        series[0] = Math.min(series[0], percent);
+
+        series[1] = Math.max(series[1], percent);
+
+        return true;
+    }
+
+    /**
+     * Refits mExtreme after the range of the series key has grown, in the layout of the last load.
+     */
+    private void fitExtreme(String key){
+        if(mLayout == LAYOUT_PADDED){
+            padExtreme(mExtremeList.get(key));
+
+            return;
+        }
+
+        // The other layouts scale from the unscaled ranges, since mExtreme may already be snapped.
+        mExtreme[0] = mExtreme[1] = 0d;
+
+        for(Double[] series: mExtremeList.values()){
+            mExtreme[1] = Math.max(mExtreme[1], series[1]);
+
+            mExtreme[0] = Math.min(mExtreme[0], series[0]);
+        }
+
+        if(mLayout == LAYOUT_GRID){
+            // Points over -0.1..0.5 sit on -0.25..0.75; one more at 0.78 moves that to -0.4..1.2.
+            reCalculateExtreme();
+        }else if(autoPercent){
+            // Rounds outward to one decimal, e.g. 0.23 becomes 0.3 and -0.11 becomes -0.2.
+            mExtreme[1] = Math.ceil(mExtreme[1] * 10d) / 10d;
+
+            mExtreme[0] = Math.floor(mExtreme[0] * 10d) / 10d;
+        }
+    }
+
+    /**
+     * Widens mExtreme to the series range plus 15% of its spread on each side. In percent this is
+     * the same padding the close-price loader applies to raw prices.
+     */
+    private void padExtreme(Double[] series){
+        double padding = 0.15f * (series[1] - series[0]);
+
+        mExtreme[1] = Math.max(mExtreme[1], series[1] + padding);
+
+        mExtreme[0] = Math.min(mExtreme[0], series[0] - padding);
     }
 
     @Override
@@ -192,6 +221,8 @@
      * DynamicPoint gives it.
      */
     public void addNewData(List<PriceContrast> priceContrasts){
+        mLayout = LAYOUT_GRID;
+
         maxCount = 0;
 
         // Starting at 0 keeps zero inside the range, which the branches of reCalculateExtreme rely
@@ -243,6 +274,8 @@
             mExtreme[1] = Math.max(mExtreme[1], dynamicPoint.getInvalidatePercent());
 
             mExtreme[0] = Math.min(mExtreme[0], dynamicPoint.getInvalidatePercent());
+
+            widenSeries(contrast.getCounter_id(), dynamicPoint);
             }
 
             mDynamicList.put(contrast.getCounter_id(), localList);
@@ -260,7 +293,8 @@
     }
 
     /**
-     * Appends points to the series of the given name.
+     * Appends points to the series of the given name, which may be a loaded counter id or a new
+     * name. The points must already carry their percent.
      */
     public void addNewData(String name, List<DynamicPoint> newData) {
         if (newData == null || newData.size() == 0) {
@@ -270,31 +304,30 @@
 
         needRefresh = true;
 
-        if(mDynamicList.get(name) == null){
-            mDynamicList.put(name, new ArrayList<DynamicPoint>());
-
-            // A new name seeds its goal range with the first point's goal so checkData has a range
-            // to widen.
-            Float[] extreme = new Float[]{newData.get(0).goal, newData.get(0).goal};
-
-            mExtremeList.put(name, extreme);
-        }
-
-        boolean anyExtremeChanged = checkData(name, newData);
+        // The longest series may have grown, so the next getMaxCount counts again.
+        maxCount = 0;
+
+        boolean anyExtremeChanged = false;
+
+        for(DynamicPoint point: newData){
+            if(widenSeries(name, point)){
+                anyExtremeChanged = true;
+            }
+        }
 
         List<DynamicPoint> pointList = mDynamicList.get(name);
 
-        // The list was just ensured, so this returns only if it is missing.
         if(pointList == null){
-            return;
+            pointList = new ArrayList<>();
+
+            mDynamicList.put(name, pointList);
         }
 
         pointList.addAll(newData);
 
-        // Only a widened goal range triggers a rescan, which walks the whole series and never
-        // shrinks mExtreme.
+        // Points inside the known range of their series leave mExtreme exactly as it is.
         if(anyExtremeChanged){
-            calculateList(pointList, mExtremeList.get(name));
+            fitExtreme(name);
         }
     }
 
@@ -358,7 +391,7 @@
 
     /**
      * A nonzero count fixes getMaxCount; 0 returns to computed counts and turns on one-decimal
-     * rounding in calculateList.
+     * rounding of the range for points appended before any load.
      */
     public void setSpecifyMax(int maxCount){
 
@@ -372,6 +405,8 @@
      * not snap the range but pads it by the price spread.
      */
     public void addNewData(List<PriceContrast> contrasts, Map<String, Float> closePrices){
+        mLayout = LAYOUT_PADDED;
+
         maxCount = 0;
 
         mExtreme[0] = mExtreme[1] = 0d;
@@ -426,6 +461,8 @@
             mExtreme[1] = Math.max(mExtreme[1], dynamicPoint.getInvalidatePercent());
 
             mExtreme[0] = Math.min(mExtreme[0], dynamicPoint.getInvalidatePercent());
+
+            widenSeries(contrast.getCounter_id(), dynamicPoint);
             }
 
             // Pads the price range by 15% of its spread on each side, e.g. 10..12 becomes
